A contact's friction and restitution are mixed from the two bodies only once, when the contact is initialised. Both are public, so a game can override them for one pair, for example an icy patch or a bouncy pad. After that there is no way to get the normal mixed value back short of re-initialising the whole contact. The mixing rules also live only inside init, so nobody else can reproduce them. I want a way to restore either value to its mixed default for the current pair, and the mixing rules available for reuse. Initialisation results must not change.

Right now init does all the material work inline. It stores the geometric mean of the two bodies' friction using MathUtils.sqrt on the product. It pulls restitutionA and restitutionB into locals and keeps the larger one through the expression !(restitutionA > restitutionB) ? restitutionB : restitutionA. The results land in the public fields friction and restitution, and nothing else in the class touches them.

Because those fields are public, the intended way to give one pair special behaviour is to assign them directly, probably from whatever code reacts to a new or ongoing contact. That works for setting a value. The gap is undoing it. The only code that knows how to compute the default is the tail of init, and calling init again also resets flags to 4, clears both edges, unlinks prev and next and empties oldManifold. That would wipe the contact's list membership and the impulse history that update relies on. So a caller who overrides friction has no clean way back, and one who wants to copy the rule has to duplicate the sqrt and the max expression.

I want to pull the two rules out into small static helpers that take the two raw values and return the mixed one. I also want two instance methods that recompute friction and restitution from bodyA and bodyB and write them back. init then calls the same helpers, so there is one definition of each rule and the reset methods cannot drift from what init produces.

I considered storing the mixed defaults in extra fields at init time and having the reset methods copy them back. That adds state that has to be kept in step with init and with any subclass init. It would also go stale if a body's friction or restitution changes while the contact lives. Recomputing from bodyA.friction, bodyB.friction and the restitution fields costs one multiply and a square root or one comparison. It also matches how init reads fixtureA.friction and fixtureA.restitution today, so it needs nothing beyond fields the file already uses. I also prefer static helpers over protected instance ones, because the rule depends only on the two numbers and a caller may want it without a contact in hand.

The restitution helper keeps the existing expression character for character rather than using a plain max. With ordinary values it makes no difference. For equal values, such as 0.3 and 0.3, the expression picks restitutionB, which is the same number. If restitutionA were NaN, !(NaN > b) is true, so the result is restitutionB, and I do not want that corner to change quietly. The friction helper stays MathUtils.sqrt(frictionA * frictionB). A zero on either side still gives 0, and a product that overflows float behaves exactly as before.

Take a pair whose bodies have friction 0.4 and 0.9 and restitution 0.2 and 0.5. Under the present lines init yields friction sqrt(0.36) = 0.6 and restitution 0.5. Under the new lines init yields the same 0.6 and 0.5, because it goes through mixFriction(0.4, 0.9) and mixRestitution(0.2, 0.5). If a caller then sets friction to 0.05 for an icy effect, today it stays 0.05 until init runs again. With the change, calling resetFriction reads bodyA.friction and bodyB.friction again and restores 0.6, and restitution stays at whatever it currently holds.

One edge case is calling a reset method on a contact that has never been initialised. bodyA and bodyB are null from the constructor, so it would throw a NullPointerException. The reset methods only make sense for a live pair, so I document that they are valid after init rather than adding a guard. Subclasses such as CircleContact and PolygonCircleContact override init and call super.init, so they pick up the helper-based mixing with no change on their side. ColorItem also overrides init; I expect it calls super.init as well, but that still has to be checked. If it does not, its own mixing is untouched anyway. density is still set to 0.0f and is not part of this change.

Comments have to follow the code. The two example comments inside init move into the helper Javadoc, where they still hold: 0.4 and 0.9 give 0.6, and 0.2 and 0.5 give 0.5. The class header currently says init mixes the material values. I extend it to say the values can be overridden and later restored. The friction and restitution fields gain short doc comments saying they hold the mixed value, may be assigned to override it, and are restored by the matching reset method.

A test should pin down three things. First, init still produces sqrt of the product and the larger restitution for a few pairs, including a zero friction and equal restitutions. Second, after assigning friction and restitution directly, each reset method restores only its own field to the mixed value and leaves the other untouched. Third, resetting does not disturb flags, the edges, or oldManifold.pointCount, since avoiding exactly that disruption is the point of not re-running init. A further case can change a body's friction after init and confirm that resetFriction reflects the new body value.

Nothing about update changes. Manifold copying, impulse matching by id key, and the wake-on-flip logic stay as they are, and no caller that reads friction or restitution after init sees a different number.

@@ -1,7 +1,8 @@
 /*
  * Base for a physics contact between two bodies, built on jbox2d manifold types and linked into
  * lists through prev and next plus one edge per body. init resets the contact for a new pair and
- * mixes the material values. update recomputes the manifold each step through the subclass's
+ * mixes the material values, which callers may override and later restore to the mixed default.
+ * update recomputes the manifold each step through the subclass's
  * evaluate and carries impulses over between matching points. It also wakes both bodies when
  * touching starts or stops.
  */
@@ -17,11 +18,19 @@
 	public float density;
 	public int flags;
 	public Contact next;
+	/**
+	 * Mixed friction of both bodies, set by init. May be assigned to override it for this pair;
+	 * resetFriction restores the mixed value.
+	 */
 	public float friction;
 	public int indexB;
 	public float radius;
 	public int indexA;
 	public Contact prev;
+	/**
+	 * Mixed restitution of both bodies, set by init. May be assigned to override it for this pair;
+	 * resetRestitution restores the mixed value.
+	 */
 	public float restitution;
 	public ContactEdge nodeA;
 	public ContactEdge nodeB;
@@ -34,6 +43,21 @@
 	public Body bodyB;
     public final Manifold oldManifold;
 	public final Marker2 owner;
+
+	/**
+	 * Mixes two friction values by geometric mean: 0.4 and 0.9 give sqrt(0.36) = 0.6, and a zero
+	 * on either side gives 0.
+	 */
+	public static float mixFriction(float frictionA, float frictionB) {
+		return MathUtils.sqrt(frictionA * frictionB);
+	}
+
+	/**
+	 * Mixes two restitution values by taking the larger of the two, so 0.2 and 0.5 give 0.5.
+	 */
+	public static float mixRestitution(float restitutionA, float restitutionB) {
+		return !(restitutionA > restitutionB) ? restitutionB : restitutionA;
+	}
 
 	public Contact(final Marker2 contactManager) {
 		nodeA = null;
@@ -137,12 +161,23 @@
 		edgeB.prev = null;
 		edgeB.next = null;
 		density = 0.0f;
-		// Friction is the geometric mean: 0.4 and 0.9 give sqrt(0.36) = 0.6, and a zero on either
-		// side gives 0.
-		friction = MathUtils.sqrt(fixtureA.friction * fixtureB.friction);
-		float restitutionA = fixtureA.restitution;
-		float restitutionB = fixtureB.restitution;
-		// Restitution takes the larger of the two, so 0.2 and 0.5 give 0.5.
-		restitution = !(restitutionA > restitutionB) ? restitutionB : restitutionA;
+		friction = mixFriction(fixtureA.friction, fixtureB.friction);
+		restitution = mixRestitution(fixtureA.restitution, fixtureB.restitution);
+	}
+
+	/**
+	 * Restores friction to the mixed value of bodyA and bodyB, undoing any override. Leaves
+	 * restitution, flags, edges and manifolds untouched. Valid only after init.
+	 */
+	public void resetFriction() {
+		friction = mixFriction(bodyA.friction, bodyB.friction);
+	}
+
+	/**
+	 * Restores restitution to the mixed value of bodyA and bodyB, undoing any override. Leaves
+	 * friction, flags, edges and manifolds untouched. Valid only after init.
+	 */
+	public void resetRestitution() {
+		restitution = mixRestitution(bodyA.restitution, bodyB.restitution);
 	}
 }
